The account-info request for the user's name and avatar has a gap. If no service answers the account-service action, if binding fails, or if the service never connects, the listener is never called. Whatever waits for the name and avatar then waits forever with nothing to show. The request should always answer exactly once, on the main thread, with null name and icon whenever it cannot get real values. A service that never connects should be given up after a bounded wait. A normal successful answer must keep giving the same values as today.

Today startAccountInfoRequest builds an anonymous ServiceConnection and resolves the service intent by its action. When a service matches, it binds. The listener is called only from onServiceConnected, after the remote lookups, and that callback then unbinds itself. The method comment states the gap openly: the listener runs once the service connects, and if no service answers or binding fails it is never called. There are three ways to end up with silence. resolveService returns null, which hits the early return. bindService returns false or throws, and the return value is ignored today. Or the bind is accepted but onServiceConnected never arrives.

Some code in the program probably shows a placeholder until onInfoReturned fires. Each of these paths leaves it stuck. The listener contract already allows a null title and a null icon when the account is null or a lookup fails. So the natural outcome for the missing cases is the same pair of nulls. The listener needs no new method, and no signature changes.

The main design question is how to guarantee one answer when several events can compete: a normal connection, a failed bind, and a timeout. I want a small private holder, InfoReport, that wraps the listener and a delivered flag. Its deliver method calls onInfoReturned only the first time and returns whether it did. Every path goes through it. Whichever event comes second finds the flag set and does nothing, and the return value tells the caller whether it still owns the job of unbinding.

Thread safety comes from keeping everything on the main thread. The existing comment says ServiceConnection callbacks arrive on the main thread. So I create a Handler on Looper.getMainLooper() and send every other delivery through it: the no-service report, the bind-failure report and the timeout. The flag is then only ever touched on one thread and needs no locking. The listener also keeps being called on the same thread as today. I could call the listener synchronously from startAccountInfoRequest in the failure cases, but callers might invoke this from another thread or before their views are ready. Posting keeps the callback asynchronous and on the main thread in every case.

For the timeout I post a Runnable with postAtTime. I pass the InfoReport as the token and use SystemClock.uptimeMillis() plus a new ACCOUNT_INFO_TIMEOUT_MS of ten seconds. Using the report as the token lets onServiceConnected cancel the timeout with handler.removeCallbacksAndMessages(report). It does not need a reference to the Runnable, which would be awkward because the Runnable is created after the connection object. When the timeout fires and deliver returns true, it unbinds the connection. That stops a service that might still connect later, and it releases the binding the platform keeps pending.

Unbinding has an awkward edge. The platform documentation advises calling unbindService even when bindService returns false. On some versions, though, unbindService throws IllegalArgumentException for a connection that was never registered. So I add a private static helper, safeUnbind, that catches that exception and logs it with MusicLog.e in the same style getToken uses for its failures. bindService itself can throw SecurityException if the resolved service is protected by a permission the app lacks. I catch that, log it, treat it as a failed bind, and report empty info.

In onServiceConnected, the old pair of calls, listener.onInfoReturned then app.unbindService(this), becomes this. First the timeout is removed. Then, only if report.deliver(icon, title) returns true, the connection is unbound. If the timeout has already delivered, it has also already unbound, and a second unbind would throw. I also add an early return at the top of onServiceConnected when the report was already delivered, so no remote calls are made for an answer nobody will see. Since the timeout unbinds, that callback should not normally arrive at that point. The check is cheap and keeps the connection honest if the platform delivers a queued callback anyway.

The conn variable has to be final now that the timeout Runnable captures it. That is a modifier change on the existing declaration, not a change in behaviour. onServiceDisconnected stays empty. It can only run after a connection, and by then onServiceConnected has already answered and unbound on the same thread.

Consider a device where nothing answers "android.intent.action.BIND_XIAOMI_ACCOUNT_SERVICE". Today resolveService returns null, the method returns, and the listener never hears anything. With the change, the same null leads to report.deliverEmpty(handler), and shortly afterwards the listener receives onInfoReturned(null, null) on the main thread. Now take a normal device where the service connects, getUserName returns "Alice" and the avatar descriptor decodes. Today the listener gets the bitmap and "Alice" and the connection is unbound. With the change it gets exactly the same pair. The pending timeout is removed, so nothing else fires, and the unbind still happens once.

A service that accepts the bind but never connects now yields (null, null) after ACCOUNT_INFO_TIMEOUT_MS, with the binding dropped. Ten seconds is long enough for a cold start of the account service on a slow device, and short enough that a stuck request does not hold the listener and the caller's objects for long. A null account still goes through the service and reports nulls from inside onServiceConnected, as before.

The comments have to match. The method's Javadoc currently promises silence on resolve and bind failure. It becomes a statement that the listener is called exactly once on the main thread, with nulls in all the failure cases including the timeout. The comment above the resolveService line, which says a missing service means returning without binding, changes to say that empty info is reported. The comment that the connection unbinds itself after reporting stays true.

Nothing outside this method changes. getAccount, getToken, the two cookie builders, invalidateToken and loginAccount are untouched. Construction through new XiaomiAccount() still works, because the class gains only private members and a private nested class. Callers see one difference, and it is the point of the task: in the failure cases they now receive a callback with nulls where they used to receive none. Since nulls were already a legal answer, existing listener code should already handle them, though that is probably worth a quick look at the listener implementations.

A test should pin down the four outcomes. With no resolvable service, the listener is called once with (null, null) after the main looper runs. With bindService returning false, and again with it throwing SecurityException, the result is the same and no exception escapes. With a fake binder that answers, the listener gets the real values once and a later run of the looper past the timeout triggers no second call and no second unbind. With a bind that never connects, advancing the clock past ACCOUNT_INFO_TIMEOUT_MS gives exactly one (null, null) and one unbind.

@@ -20,9 +20,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.accountsdk.account.IXiaomiAccountService;
 import com.xiaomi.music.util.MusicLog;
@@ -40,6 +43,9 @@
 
     static String TAG = "AccountUtils";
     private static final String XIAOMI_ACCOUNT_TYPE = "com.xiaomi";
+    // How long startAccountInfoRequest waits for the account service to connect before it
+    // reports empty info.
+    private static final long ACCOUNT_INFO_TIMEOUT_MS = 10 * 1000;
 
     @Override
     public Account getAccount(Context context) {
@@ -120,20 +126,27 @@
 
 
     /**
-     * The listener runs once the account service connects, with null title and icon when the
-     * account is null or a lookup fails. If no service answers the action or binding fails, it is
-     * never called.
+     * The listener is called exactly once, on the main thread. It gets null title and icon when
+     * the account is null, a lookup fails, no service answers the action, binding fails, or the
+     * service does not connect within ACCOUNT_INFO_TIMEOUT_MS.
      */
     @Override
     public void startAccountInfoRequest(final Context app,
                                         final Account account,
                                         final AccountUtils.AccountIconListener listener) {
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final InfoReport report = new InfoReport(listener);
+
         // Handles only one answer: after reporting, it unbinds itself.
-        ServiceConnection conn = new ServiceConnection() {
+        final ServiceConnection conn = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName claName, IBinder binder) {
+                // The timeout has already reported empty info and unbound this connection.
+                if (report.isDelivered()) {
+                    return;
+                }
                 IXiaomiAccountService accountService = IXiaomiAccountService.Stub.asInterface(
                         binder);
                 String title = null;
@@ -168,8 +181,10 @@
                 }
                 // Runs on the thread that delivers ServiceConnection callbacks, which is the main
                 // thread.
-                listener.onInfoReturned(icon, title);
-                app.unbindService(this);
+                handler.removeCallbacksAndMessages(report);
+                if (report.deliver(icon, title)) {
+                    app.unbindService(this);
+                }
             }
 
             @Override
@@ -179,12 +194,83 @@
 
         // The service is resolved by its action alone; the platform binds explicit intents only.
         Intent serviceIntent = new Intent("android.intent.action.BIND_XIAOMI_ACCOUNT_SERVICE");
-        // No matching service means the method returns without binding.
+        // No matching service means empty info is reported without binding.
         ResolveInfo service = app.getPackageManager().resolveService(serviceIntent, 0);
         if (service == null) {
+            report.deliverEmpty(handler);
             return;
         }
         serviceIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-        app.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = app.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            MusicLog.e(TAG, "bind account service error: " + e.toString());
+            bound = false;
+        }
+        if (!bound) {
+            safeUnbind(app, conn);
+            report.deliverEmpty(handler);
+            return;
+        }
+
+        // If the service does not connect in time, report empty info and give up the binding.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (report.deliver(null, null)) {
+                    safeUnbind(app, conn);
+                }
+            }
+        }, report, SystemClock.uptimeMillis() + ACCOUNT_INFO_TIMEOUT_MS);
+    }
+
+    /**
+     * Unbinds conn, ignoring a connection the platform never registered.
+     */
+    private static void safeUnbind(Context app, ServiceConnection conn) {
+        try {
+            app.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            MusicLog.e(TAG, "unbind account service error: " + e.toString());
+        }
+    }
+
+    /**
+     * Hands the account info to the listener once; later answers are dropped. Used only on the
+     * main thread.
+     */
+    private static final class InfoReport {
+        private final AccountUtils.AccountIconListener mListener;
+        private boolean mDelivered;
+
+        InfoReport(AccountUtils.AccountIconListener listener) {
+            mListener = listener;
+        }
+
+        boolean isDelivered() {
+            return mDelivered;
+        }
+
+        /**
+         * Returns true if this call reached the listener, false if an answer was already given.
+         */
+        boolean deliver(Bitmap icon, String title) {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            mListener.onInfoReturned(icon, title);
+            return true;
+        }
+
+        void deliverEmpty(Handler handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(null, null);
+                }
+            });
+        }
     }
 }
